An attachment row that never received a file sequence or a converted page count looks the same as one where 0 was set on purpose: both read as 0. Text fields do not have this problem, because unset ones stay null. Let code holding a row find out whether each of the two numbers was really given, read each number as text that is null when it was not given, and put either number back to not given. Existing reads and writes of both numbers must keep working as they do today, including the 0 for an unset number.

The row carries fourteen String fields and two primitive ones, fileSeq and convPageCnt. A String field that nobody touches stays null, and the class comment says that such fields are bound as empty strings. The two ints have no such state. Java initialises them to 0, and from then on the object holds no trace of whether that 0 came from a setter or from nowhere. The comment on convPageCnt even admits it: an unset value cannot be told apart from an explicit 0.

That matters most for the page count. A count of 0 can be a statement, namely that a conversion ran and gave no pages, while a missing count says that nobody recorded anything. Code that receives the bean has to treat both alike or guess from neighbouring fields such as convFlag or convSuccYn. Those are free text, so guessing from them is fragile. For fileSeq the two cases are a row whose sequence is really 0 and a row whose sequence has not been assigned yet.

The cause is simply the type. An int cannot be empty, and setFileSeq and setConvPageCnt do nothing but store the argument. The information is present at the moment the setter is called and is dropped there, so that is the place to keep it.

I see three ways to do so. The first is to turn the getters into Integer and return null when unset. That changes what callers get. I know that the attachment update code adds getConvPageCnt() straight to its parameter list, next to getConvFlag(), and a null there would be a new value in a place that receives a number today. The public signatures therefore stay int, and an unset number keeps reading as 0.

The second is to reserve a number such as -1 for unset. The setters accept every int today and the bean promises to check nothing, so a reserved number would take a legal value away from callers. It would also show up in the plain getter unless that getter translated it, which only moves the confusion elsewhere.

The third, which I take, is a boolean beside each int: fileSeqSet and convPageCntSet. Each starts false, and the setter turns it true whatever number it is given. Holding an Integer privately and translating null to 0 in the getter would work as well, but then the existing getters would have to change their bodies. With the flags, getFileSeq and getConvPageCnt keep theirs exactly, which makes compatibility easy to see. The price is that value and flag must move together, and only the setter and the clearing method write either of them.

On top of the flags I want three small operations per number. hasFileSeq and hasConvPageCnt answer the question directly. I prefer the has prefix to an is prefix because it reads as a question about the row, and because bean introspection does not take it for another boolean property of the attachment.

getFileSeqText and getConvPageCntText give the number as decimal text, or null while it is unset. They bring the two numbers into line with the String fields: code that already turns null into an empty string can treat them the same way, with no separate branch for numbers. I return null rather than "" because null is what the getter of an untouched String field returns, and the class leaves the choice of an empty string to whoever binds the value. Both methods go through one private helper, numberText, so the rule for unset stands in a single place.

clearFileSeq and clearConvPageCnt are there because a String field can be emptied again by passing null, while an int has no argument that means the same. Without them, a bean that has once received a count could never go back, and a caller reusing it would have to build a new one and copy the rest across. Clearing resets the number to 0 as well as the flag, so that the int getter gives for a cleared row exactly what it gives for a fresh one. Resetting only the flag would leave an old number readable through getConvPageCnt while hasConvPageCnt says there is none.

Take a fresh bean and a second one on which setConvPageCnt(0) has been called. Today getConvPageCnt returns 0 for both and nothing else can be asked. Afterwards it still returns 0 for both, but hasConvPageCnt is false for the first and true for the second, and getConvPageCntText gives null for the first and "0" for the second. The case that was lost is now visible, and nobody who reads only the int sees any difference.

As a second example, take setFileSeq(7). Today getFileSeq returns 7, and the nearest thing to undoing it is setFileSeq(0), which is again the ambiguous state. Afterwards getFileSeq still returns 7, hasFileSeq is true and getFileSeqText returns "7". After clearFileSeq the three give 0, false and null. If setFileSeq(0) is called instead of clearing, they give 0, true and "0", because an explicit 0 counts as given. Negative numbers are stored as before, and their text simply carries the minus sign; judging them is not the business of this bean.

Some comments have to follow. The class comment says that fields left unset stay null, which has never held for the two ints, so it should speak of String fields and describe the numbers separately. The remark on convPageCnt that an unset value cannot be told apart becomes false and has to be reworded. The opening comment about sixteen fields stays right, since the flags are not part of the attachment row, but it should mention that the numbers remember whether they were set. The statement that no setter checks or changes its value also remains true, as the setters only note that they were called.

Nothing that uses the bean has to change with it. The update code sets the page count through setConvPageCnt and reads it back as an int, and it gets the same number as now. Whether some writer should later bind an empty value for a missing count is a separate decision, because it could alter what is stored. It probably depends on the column behind it, which still has to be checked, so I leave it out.

A test should pin down the four states for each number: fresh, set to 0, set to another number, and cleared after being set. In each state it should check the int getter, the has method and the text together, since agreement between them is the whole point. It should also set a number again after clearing and expect it to count as given, and set only one of the two numbers and expect the other to stay unset, which would catch a flag wired to the wrong field.

@@ -1,12 +1,16 @@
 /*
  * Carries one conference attachment row between the code that reads it and the code that writes
  * it, as sixteen fields with a getter and a setter each. No setter checks or changes its value:
- * null, "" and any text are stored as given.
+ * null, "" and any text are stored as given. The two numeric fields also remember whether they
+ * have been set, so that a row without a number can be told apart from one whose number is 0.
  */
 package com.gallarel.portal.conf;
 
 /**
- * One conference attachment row. Fields left unset stay null and are bound as empty strings.
+ * One conference attachment row. String fields left unset stay null and are bound as empty
+ * strings. The numeric fields fileSeq and convPageCnt read as 0 while unset; hasFileSeq and
+ * hasConvPageCnt tell that 0 from one that was set, and getFileSeqText and getConvPageCntText
+ * give null for it, as the getter of an unset String field does.
  */
 public class ConfFileBean {
 	private String confFileNo;
@@ -14,6 +18,10 @@
 	 * Unlike the String fields, fileSeq defaults to 0 rather than null when it is never set.
 	 */
 	private int fileSeq;
+	/**
+	 * True while fileSeq holds a number given to setFileSeq, false when it is only the default.
+	 */
+	private boolean fileSeqSet;
 	private String fileType;
 	private String fileDesc;
 	private String mngUserCode;
@@ -26,10 +34,15 @@
 	private String uploadYn;
 	private String convFlag;
 	/**
-	 * convPageCnt is also an int, so an unset value reads as 0 and cannot be told apart from an
-	 * explicit 0.
+	 * convPageCnt is also an int, so an unset value reads as 0. Only convPageCntSet tells it
+	 * apart from an explicit 0.
 	 */
 	private int convPageCnt;
+	/**
+	 * True while convPageCnt holds a number given to setConvPageCnt, false when it is only the
+	 * default.
+	 */
+	private boolean convPageCntSet;
 	private String convExt;
 	private String convSuccYn;
 
@@ -45,12 +58,42 @@
 		this.confFileNo = confFileNo;
 	}
 
+	/**
+	 * Gives 0 both for an unset fileSeq and for one that was set to 0; hasFileSeq tells the two
+	 * apart.
+	 */
 	public int getFileSeq() {
 		return fileSeq;
 	}
 
 	public void setFileSeq(int fileSeq) {
 		this.fileSeq = fileSeq;
+		this.fileSeqSet = true;
+	}
+
+	/**
+	 * True once setFileSeq has been called, with 0 as with any other number, and false again
+	 * after clearFileSeq.
+	 */
+	public boolean hasFileSeq() {
+		return fileSeqSet;
+	}
+
+	/**
+	 * fileSeq as text, or null while it is unset, so that it can be handled like the String
+	 * fields.
+	 */
+	public String getFileSeqText() {
+		return numberText(fileSeqSet, fileSeq);
+	}
+
+	/**
+	 * Puts fileSeq back to unset, as passing null to its setter does for a String field.
+	 * getFileSeq then gives 0 again.
+	 */
+	public void clearFileSeq() {
+		this.fileSeq = 0;
+		this.fileSeqSet = false;
 	}
 
 	public String getFileType() {
@@ -145,12 +188,42 @@
 		this.convFlag = convFlag;
 	}
 
+	/**
+	 * Gives 0 both for an unset convPageCnt and for one that was set to 0; hasConvPageCnt tells
+	 * the two apart.
+	 */
 	public int getConvPageCnt() {
 		return convPageCnt;
 	}
 
 	public void setConvPageCnt(int convPageCnt) {
 		this.convPageCnt = convPageCnt;
+		this.convPageCntSet = true;
+	}
+
+	/**
+	 * True once setConvPageCnt has been called, with 0 as with any other number, and false again
+	 * after clearConvPageCnt.
+	 */
+	public boolean hasConvPageCnt() {
+		return convPageCntSet;
+	}
+
+	/**
+	 * convPageCnt as text, or null while it is unset, so that it can be handled like the String
+	 * fields.
+	 */
+	public String getConvPageCntText() {
+		return numberText(convPageCntSet, convPageCnt);
+	}
+
+	/**
+	 * Puts convPageCnt back to unset, as passing null to its setter does for a String field.
+	 * getConvPageCnt then gives 0 again.
+	 */
+	public void clearConvPageCnt() {
+		this.convPageCnt = 0;
+		this.convPageCntSet = false;
 	}
 
 	public String getConvExt() {
@@ -168,4 +241,16 @@
 	public void setConvSuccYn(String convSuccYn) {
 		this.convSuccYn = convSuccYn;
 	}
+
+	/**
+	 * Gives the value as decimal digits when it has been set and null when it has not, so that
+	 * both numeric fields follow the same rule. A negative number keeps its minus sign; there is
+	 * no padding or grouping.
+	 */
+	private static String numberText(boolean set, int value) {
+		if (!set) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
